Tables in message and meeting-description HTML lose their structure when we turn them into styled text. The text of every cell is joined with nothing in between, so a two-column table of rooms and floors reads as one long word. Please keep simple tables readable. Each row should start on its own line, cells should be visibly separated, header cells should be bold, and text after a table should not stick to the last cell. In the pinned banner, rows should be separated by spaces, not line breaks. Indentation between table tags in the source should not show up.

The cause is in the allowlist. The tags passed to `addTags` end with `p` and `blockquote` and include no table tags. `Jsoup.clean` drops a tag that is not allowed but keeps its text, so by the time `handleNode` runs, the cells are plain text with nothing between them. For `<table><tr><th>Room</th><th>Floor</th></tr><tr><td>Oak</td><td>2</td></tr></table>Bring a laptop` the result today is `RoomFloorOak2Bring a laptop`. Meeting descriptions go through `htmlToSpannable`, and tables are probably most common there.

A real grid would need a custom span that measures columns, or a different view, and that is far more than this converter should do. The code already has a pattern for block structure: `getSpanObjectForNode` writes an opening separator into the builder, and `setSpanObjectForNode` writes a closing one. I can follow that pattern with plain text, using a newline per row and ` | ` between cells. I therefore allow `table`, `tr`, `th` and `td`. I do not need to allow `tbody`, because jsoup creates it again when it parses the cleaned HTML, and a `tbody` node needs no handling of its own.

For rows I reuse `handleP`. Its `LIST` mode gives a single newline and its `BANNER` mode gives a space, so passing `pinMessageType ?: PinMessageType.LIST` gives a newline everywhere except in the banner. Passing null would put a blank line between rows, which is too loose for a table. For the end of the table I add `table` to the block elements that already get a closing separator. That means `\n\n` normally and a space in the banner, exactly as for a paragraph.

With that in place the example becomes `Room | Floor`, then `Oak | 2` on the next line, then a blank line and `Bring a laptop`. The banner gives `Room | Floor Oak | 2 Bring a laptop`. `Room` and `Floor` are bold because `th` returns a `StyleSpan`. The ` | ` stays unstyled, since it is written before `handleNode` reads `spanStart`. The comment at that point names the tags that can change the builder early, so the table tags belong in it too.

Whitespace needs its own treatment. Indented source such as `<table>\n  <tr>\n    <td>A</td>\n    <td>B</td>\n  </tr>\n</table>` leaves blank text nodes under `table`, `tbody` and `tr`, and `handleNode` appends text nodes as they stand. Without a check, the newline and spaces between the two cells would land in front of the separator. I skip a text node only when it is blank and its parent is one of those three elements, so this source gives `A | B`. Text inside a cell has `td` or `th` as its parent, so spaces there are kept.

The separator goes only before a cell that has an earlier sibling in its row. Checking the last character of the builder would not be enough, because in the banner a row starts after a space and would get a stray ` | `. I still append it through `endWith`, which adds nothing after a newline. Outside the banner, a cell whose content is a paragraph ends with a newline, so the next cell simply continues on a fresh line instead of starting with a bar. The cost is that an empty first cell leaves no leading bar when its row starts on a new line. I accept that, because paragraphs inside cells are probably more common than empty corner cells.

One interaction still has to be checked: a table inside an `li`. The list code closes the item after each text node, and each cell is now a separate text node, so `closeItem` runs once per cell instead of once for the joined text. What that adds depends on the list tag classes. HTML without table tags takes none of the new branches.

Tests should pin down the room example in all three modes, including that the bold ranges cover only `Room` and `Floor`. They should also cover the indented source, a table that follows plain text, an empty middle cell, which should keep both separators, and cells that contain paragraphs.

@@ -96,7 +96,11 @@
             "sub",
             "br",
             "p",
-            "blockquote"
+            "blockquote",
+            "table",
+            "tr",
+            "th",
+            "td"
         )
         .addAttributes("a", "href", PMR_DATA_SPARK_ACTION)
         .addAttributes("blockquote", "class")
@@ -249,8 +253,12 @@
         mih: MessageInteractionEventHandler?,
         textColor: Int?
     ) {
-        // This call can append or delete text (br, p, pre, lists, li, hr) before spanStart is
-        // read. Those separators therefore fall outside the node's own span.
+        if (isTableLayoutWhitespace(node)) {
+            return
+        }
+
+        // This call can append or delete text (br, p, pre, lists, li, tr, th, td, hr) before
+        // spanStart is read. Those separators therefore fall outside the node's own span.
         var span = getSpanObjectForNode(context, node, builder, selfSpan, pinMessageType, selfContactId, mih, textColor)
 
         // In a banner, h1 to h3 lose their RelativeSizeSpan and are shown bold instead.
@@ -319,7 +327,7 @@
         val nodeName = node.nodeName()
         if ("p".equals(nodeName, ignoreCase = true) || "blockquote".equals(nodeName, ignoreCase = true) ||
             "h1".equals(nodeName, ignoreCase = true) || "h2".equals(nodeName, ignoreCase = true) ||
-            "h3".equals(nodeName, ignoreCase = true)
+            "h3".equals(nodeName, ignoreCase = true) || "table".equals(nodeName, ignoreCase = true)
         ) {
             // Block elements also get a closing separator. Only BANNER is passed through here, so
             // LIST mode closes with the default "\n\n".
@@ -431,6 +439,14 @@
             return TeamsQuoteSpan(context, node.attr("class"), selfSpan)
         } else if ("li".equals(nodeName, ignoreCase = true)) {
             openListItem(builder)
+        } else if ("tr".equals(nodeName, ignoreCase = true)) {
+            // Rows are one newline apart, as in LIST mode; only BANNER uses a space instead.
+            handleP(builder, pinMessageType ?: PinMessageType.LIST)
+        } else if ("td".equals(nodeName, ignoreCase = true)) {
+            openTableCell(node, builder)
+        } else if ("th".equals(nodeName, ignoreCase = true)) {
+            openTableCell(node, builder)
+            return StyleSpan(Typeface.BOLD)
         }
 
         return null
@@ -481,6 +497,35 @@
         return "webexteams" == uri.scheme
     }
 
+    /**********************  Start Tables  *******************/
+
+    private const val TABLE_CELL_SEPARATOR = " | "
+
+    /**
+     * Blank text between table, row and cell tags is source indentation, not content. Text inside
+     * a cell has td or th as its parent, so it is never matched here.
+     */
+    private fun isTableLayoutWhitespace(node: Node): Boolean {
+        if (node !is TextNode || node.wholeText.isNotBlank()) {
+            return false
+        }
+
+        return when (node.parent()?.nodeName()) {
+            "table", "tbody", "tr" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The first cell of a row gets no separator. Neither does a cell that already starts on a new
+     * line, for example after a cell that ends with a paragraph.
+     */
+    private fun openTableCell(node: Node, builder: SpannableStringBuilder) {
+        if ((node as Element).previousElementSibling() != null) {
+            endWith(builder, TABLE_CELL_SEPARATOR)
+        }
+    }
+
     /**********************  Start Lists  *******************/
 
     private val listTags = Stack<ListTag>()
